The writer state keeps the types of the open lists and their numbering in two separate collections, and all it offers is the raw collections themselves. Every writer that handles nested lists has to push, pop and count on both by hand, and nothing stops the two drifting apart, so an inner list can pick up a stale number. The state should manage nesting itself: entering and leaving lists, leaving several levels at once while reporting what was closed, telling which list is current, and numbering items per level. Existing direct access to both collections must keep working.

The state object holds two lists for list writing, mListLevels with strings and mListNumbering with integers, and initialize creates both empty. After that the class does nothing with them beyond returning them. The comment in getListLevels says outright that callers push and pop levels on it directly, and the one in getListNumbering says it changes through the caller. So the nesting of lists is state this class stores but does not manage, and every rule about it lives with whoever is writing.

The weakness is that the two collections describe one thing. A level has a type and, if it is numbered, a count, and both should appear and vanish together. Nothing in the present lines ties them. A writer that adds a type and forgets the number, or removes a type and leaves the number behind, gets no sign of it. The next item simply takes its number from whatever entry happens to be last.

A concrete case: say the levels hold "ol" and the numbering holds 2, because two items of an outer list are written. A writer now adds "ul" to the levels only. The levels are "ol", "ul" and the numbering is still just 2, so reading the last number for the inner list gives the outer list's count. Incrementing it spoils the outer list as well, which then resumes at 4 instead of 3 after a single inner item.

With the new operations the same input goes through openList("ul"). The levels become "ol", "ul" and the numbering becomes 2, 0. The first call to nextListItemNumber returns 1 and leaves 2, 1. Then closeList returns "ul" and drops the last number, leaving "ol" and 2, and the next call to nextListItemNumber returns 3. The outer count survives the inner list, which is what a reader of nested lists expects.

I put this in the state class and not in a writer because the class exists to carry values that are gathered in the course of writing and used further along. DisplayWriter takes both lists out of the info object, through getListLevels and getListNumbering, so the pairing currently has to be upheld wherever those references travel. Keeping the rule beside the data means one place states it, and any writer that shares the state gets it.

The tidier model would be a single list of small level objects, each with a type and a count. I decide against it because the getters hand out a live List of String and a live List of Integer, and callers rely on those types. Deriving the two lists from level objects would turn them into copies or views, and a writer that still adds to the result would then lose its change. Keeping the two fields and managing them together avoids that break.

For the same reason both getters keep returning the very same fields. A writer can move to the new operations one step at a time, and until it does, its own additions and removals have the effect they have now. What changes there is only the comment, which should point to the managed way in while still admitting that the list is live. The field comments should also state what each entry means, since the order, outermost first, matters to anyone mixing both styles.

Since direct access stays possible, the new operations cannot assume that the lists match when they are called. A private helper, alignListNumbering, makes the numbering exactly as long as the levels: it drops surplus entries from the end and fills missing ones with 0. I treat the levels as the authority, because a type says that a list is open, whereas a number without a type belongs to nothing.

In openList the helper has to run twice, before and after the new type is added. Take levels "ol" with numbering 2, 4, where the 4 is left over from an inner list whose type was removed directly. Aligning only afterwards would find two levels and two numbers, see nothing wrong, and start the new list at 5. Aligning first trims the numbering to 2, and the second pass then appends a fresh 0, so the new list begins at 1.

A writer often has to leave more than one level at once, for instance when a plain paragraph follows a deeply nested item. closeListsToDepth takes the number of lists that should stay open and returns the closed types, innermost first, which is the order in which closing tags must be written. With levels "ol", "ul", "ol" and a depth of 1 it returns "ol", "ul" and leaves the outer "ol" open. If the depth is already at or above the current nesting, it returns an empty list and closes nothing.

That method needs care with a negative depth. closeList on an empty state removes nothing, so a loop that waits for the size to fall to minus one would never finish. Raising the target to at least 0 makes a negative depth mean the same as closing everything, and the loop always ends because each pass removes one level.

Outside any list I prefer quiet answers to exceptions. getCurrentListType and closeList return an empty string, and nextListItemNumber returns 0, which cannot be confused with a real item because those start at 1. The neighbouring mChapterNumberStr field starts as an empty string too, so that convention is already at home here. An unbalanced close in scripture markup should probably not stop a whole chapter from being written. isInList gives writers a plain question to ask first, and it belongs next to the collapsible block flag with the other questions about position.

Numbers are counted for every level, whatever its type. The class receives the type as a free string and has no list of which values mean numbered, so deciding that here would be guesswork. A writer of bullets just does not ask for a number. One thing still has to be checked when a writer moves over: whether its own numbering entries mean the last number written, as they do here, or the next one to write. Mixing the two meanings would shift the count by one.

A test should pin the round trip of the nested example, with 1 for the inner item and 3 for the outer one afterwards. It should cover the leftover number case by changing the lists through the getters before opening a list, and the missing number case by adding a type directly and then asking for a number, which should give 1. It should also check the order returned when closing several levels, a negative depth, and the answers outside any list. Finally, it should confirm that lists fetched before an open still reflect it afterwards, since that is what existing writers depend on.

@@ -17,6 +17,8 @@
  * This class holds information that gets collected during the course of writing something, and which gets used further along in the writing. It's a way to avoid a lot of global variables to hold frequently used
  * state values for the output.
  * 
+ * It also manages the lists that are open at the current point of the writing. Use openList and closeList to enter and leave them, so that the list types and the item numbering stay in step.
+ * 
  */
 public class DisplayWriterInfo {
 
@@ -56,7 +58,14 @@
     private Timings mTimings;
     private Images mImagesToPlace;
     private Videos mVideosToPlace;
+    /**
+     * The type of each open list, outermost first.
+     */
     private List<String> mListLevels;
+    /**
+     * The number of the last item written at each level, outermost first; 0 when the list at that
+     * level has no numbered items yet.
+     */
     private List<Integer> mListNumbering;
     private String mChapterNumberStr = "";
     private ChapterNumberPosition mChapterNumPos;
@@ -100,6 +109,7 @@
     }
 
     private void initialize() {
+        // Both list collections start empty, which means that no list is open.
         mListLevels = new ArrayList<String>();
         mListNumbering = new ArrayList<Integer>();
         // The subheadings list is created empty; callers add to it through getSubHeadings.
@@ -252,6 +262,15 @@
     }
 
     /**
+     * Gets whether at least one list is open at this point of the writing.
+     * 
+     * @return true/false
+     */
+    public boolean isInList() {
+        return !mListLevels.isEmpty();
+    }
+
+    /**
      * Gets whether the writer has already written text after the chapter number
      * 
      * @return true/false
@@ -476,18 +495,101 @@
      * @return list of the list type at each level
      */
     public List<String> getListLevels() {
-        // This is the live list, so callers push and pop levels on it directly; it is never null.
+        // This is the live list, so changes made to it directly still count; it is never null.
+        // Prefer openList and closeList, which keep the numbering in step.
         return mListLevels;
     }
 
     /**
+     * Gets the type of the innermost open list
+     * 
+     * @return list type, or an empty string when no list is open
+     */
+    public String getCurrentListType() {
+        return isInList() ? mListLevels.get(mListLevels.size() - 1) : "";
+    }
+
+    /**
+     * Enters a new list inside any list that is already open. Its numbering starts afresh.
+     * 
+     * @param listType type of the list being opened
+     */
+    public void openList(String listType) {
+        // Align before adding the level as well, so that a number left over from an earlier list
+        // is not taken for the count of the new one.
+        alignListNumbering();
+        mListLevels.add(listType);
+        alignListNumbering();
+    }
+
+    /**
+     * Leaves the innermost open list. The numbering of the list around it carries on.
+     * 
+     * @return type of the list that was closed, or an empty string when no list was open
+     */
+    public String closeList() {
+        if (!isInList()) {
+            return "";
+        }
+        String listType = mListLevels.remove(mListLevels.size() - 1);
+        alignListNumbering();
+        return listType;
+    }
+
+    /**
+     * Leaves open lists until only the given number of them remains.
+     * 
+     * @param depth number of lists to keep open, 0 to close them all
+     * @return types of the lists that were closed, innermost first
+     */
+    public List<String> closeListsToDepth(int depth) {
+        List<String> closedTypes = new ArrayList<String>();
+        // A negative depth closes everything, the same as 0.
+        int target = Math.max(depth, 0);
+        while (mListLevels.size() > target) {
+            closedTypes.add(closeList());
+        }
+        return closedTypes;
+    }
+
+    /**
      * Get the current list numbering for any list writing that is going on
      * 
      * @return list of int
      */
     public List<Integer> getListNumbering() {
-        // This is the live list and changes through the caller; it is not a copy.
+        // This is the live list, not a copy; it changes through the caller and through openList,
+        // closeList and nextListItemNumber.
         return mListNumbering;
+    }
+
+    /**
+     * Moves on to the next item of the innermost open list and gets its number
+     * 
+     * @return item number, starting from 1 in each list, or 0 when no list is open
+     */
+    public int nextListItemNumber() {
+        if (!isInList()) {
+            return 0;
+        }
+        alignListNumbering();
+        int level = mListNumbering.size() - 1;
+        int number = mListNumbering.get(level) + 1;
+        mListNumbering.set(level, number);
+        return number;
+    }
+
+    /**
+     * Makes the numbering hold exactly one entry for each open list. The levels decide, since
+     * either collection may have been changed directly through its getter.
+     */
+    private void alignListNumbering() {
+        while (mListNumbering.size() > mListLevels.size()) {
+            mListNumbering.remove(mListNumbering.size() - 1);
+        }
+        while (mListNumbering.size() < mListLevels.size()) {
+            mListNumbering.add(0);
+        }
     }
 
     /**
